The schedule widget gives no trace of what it does with a fetch. When a fetch brings no data, a cached schedule is handed on under the requested date and time, so nobody can tell from a device log that the games are old, or that a stored result existed but could not be served. Storing is just as silent, including when a shorter schedule leaves games of an earlier fetch behind. Make these outcomes visible in the device log, with enough detail to explain a wrong or stale widget. What the listener receives and what is stored must stay the same.

Both callbacks work in silence today. onNoData reads the stored success type, and if it is not zero it asks WidgetScheduleCache for a schedule and passes that to fetcher.voteApi. onData passes the fresh list on and then stores it. None of these steps writes anything to the log, so a widget showing the wrong games could come from the server, from the fallback or from the store, and nothing on the device tells these apart.

The fallback is the most misleading case. The existing comment says a cached schedule is handed on as if freshly fetched, under the given date and time rather than the stored ones. Past that point the listener has no means of knowing how old the games are. The stored date and time are therefore the most useful facts to record, and onNoData already holds the preferences it needs to read them. I read them with a null default, so a missing value prints as null instead of hiding the gap.

I read the success type once into a local, log it with the requested date and time, and use the same local in the condition. The comparison is still against zero with the same default, so the branch taken does not change. A type of zero shows on that first line alone, and I add no second message for it, since the line already says that nothing usable was stored.

Take a request for date "20240502" and time "1800" when six games were stored for "20240430" and "1730" with success type 1. Under the present lines the listener gets those games labelled 20240502 1800 and the log stays empty. Under the new lines the listener gets exactly the same call, but the log first says "No data for 20240502 1800, stored success type 1" and then "Falling back to 6 cached games stored for 20240430 1730". The count assumes the cache returns all six.

The other branch of the fallback deserves a warning. There the success type claims a stored result, yet the cache returns null and the listener hears that there is no data. For type 1 that points to stored games that could not be turned back into a schedule. For type 2, which means an empty result, null may well be the normal answer; that still has to be checked in WidgetScheduleCache. So I keep the wording neutral and put the type into the message, which lets whoever reads it judge the case.

Storing has a quieter gap. The loop stops at index seven, and a shorter list ends before that, so slots past its end are not rewritten. Suppose six games are in the store and a fetch brings four. Slots 4 and 5 keep the old games today without a word. With the new lines the log says "Storing 4 of 4 games" and warns "Slots [4, 5] keep games from an earlier fetch". Slot 6 was never filled, so it is not named. For nine games the message is "Storing 7 of 9 games", the range of slots to check is empty, and no warning follows.

I could clear those leftover slots instead of reporting them, but that alters saved data and possibly what a later fallback returns, and the cache may already cope with them in some way. Reporting them first shows whether it happens in practice. The limit of seven now matters to the message and the slot check as well as the loop, so I name it MAX_STORED_GAMES in a private companion object beside the log tag; its value stays seven. The companion is private, so nothing new is offered to other classes.

In onData I log the size of the incoming list before calling the listener, so the line is there even if the listener throws. That makes the comment about the listener being told first slightly wrong, and I reword it to say it is told before anything is stored. The empty case gets its own line once the stored games have been removed. GameWidgetProvider constructs the updater with only a fetcher, and since the constructor is untouched that call is unaffected.

I use android.util.Log, as the class already depends on the platform. Plain JVM tests may need that class stubbed or a runner that provides it. A test should pin down that the listener gets the same arguments as before in each branch, that a fallback logs the stored rather than the requested date, and that four games over six earlier ones produce a warning naming slots 4 and 5 while seven games produce none.

@@ -7,6 +7,7 @@
 package app.widget.schedule
 
 import android.content.Context
+import android.util.Log
 import api.WidgetScheduleCache
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.ScoreSource
 import com.google.gson.Gson
@@ -16,15 +17,31 @@
         val context = fetcher.context
         val prefs = WidgetScheduleCache.getWidgetPrefs(context)
 
+        val successType = prefs.getInt("widget_game_schedule_api_success_type_key", 0)
+        Log.d(TAG, "No data for $date $time, stored success type $successType")
+
         // A non-zero success type means an earlier fetch was stored
-        if (prefs.getInt("widget_game_schedule_api_success_type_key", 0) != 0) {
+        if (successType != 0) {
             val items = WidgetScheduleCache.getSuccessfulSchedule(context)
+            // The listener never sees the stored date and time, so the log is where the age of a
+            // cached schedule shows.
+            val storedDate = prefs.getString("widget_game_schedule_api_date_key", null)
+            val storedTime = prefs.getString("widget_game_schedule_api_time_key", null)
             if (items != null) {
+                Log.i(
+                    TAG,
+                    "Falling back to ${items.size} cached games stored for $storedDate $storedTime"
+                )
                 // A cached schedule is handed on as if freshly fetched, under the given date and
                 // time rather than the stored ones.
                 fetcher.voteApi.onData(date, time, items)
             }
             else {
+                Log.w(
+                    TAG,
+                    "No cached schedule returned for success type $successType, " +
+                        "stored for $storedDate $storedTime"
+                )
                 fetcher.voteApi.onNoData(date, time)
             }
         }
@@ -36,8 +53,9 @@
     }
 
     override fun onData(date: String, time: String, items: List<ScoreSource>) {
-        // The listener is told first; the preference writes below are queued through apply and do
-        // not block the caller.
+        Log.d(TAG, "Received ${items.size} games for $date $time")
+        // The listener is told before anything is stored; the preference writes below are queued
+        // through apply and do not block the caller.
         fetcher.voteApi.onData(date, time, items)
         val context = fetcher.context
 
@@ -56,10 +74,21 @@
                 putInt("widget_game_schedule_api_success_type_key", 1)
                 apply()
             }
+            Log.d(TAG, "Storing ${minOf(items.size, MAX_STORED_GAMES)} of ${items.size} games")
+            // A short schedule does not overwrite every slot, so games of an earlier fetch can stay
+            // in the store.
+            val itemPrefs = context.applicationContext.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
+            val staleSlots = (items.size until MAX_STORED_GAMES).filter {
+                itemPrefs.contains("widget_game_schedule_api_item_key" + it)
+            }
+            if (staleSlots.isNotEmpty()) {
+                Log.w(TAG, "Slots $staleSlots keep games from an earlier fetch")
+            }
+
             val encoder = Gson()
             for ((i, item) in items.withIndex()) {
                 // Only the first seven games are cached
-                if (i >= 7) {
+                if (i >= MAX_STORED_GAMES) {
                     break
                 }
 
@@ -79,6 +108,14 @@
             // Type 2 marks a fetch that succeeded but came back empty, so the stored games are
             // removed.
             WidgetScheduleCache.removeScheduleItems(context)
+            Log.i(TAG, "Schedule for $date $time is empty, stored games removed")
         }
     }
+
+    private companion object {
+        const val TAG = "ScheduleWidgetUpdater"
+
+        // Number of games kept in the store, one slot each
+        const val MAX_STORED_GAMES = 7
+    }
 }
